First-time setup of the shared database is fragile. Background tasks and screens both ask for it, and if two threads ask before it exists, each can get its own database object on the same file. The setup also keeps whatever context came first, so an activity can stay in memory for the life of the process. And a missing implementation class only shows up as a runtime exception on the first call. We want exactly one database whichever thread asks, no screen held by it, and a missing implementation caught at build time. Existing callers must keep working unchanged.

The whole promise of getInstance is that the app has one AppDatabase, and the present code keeps that promise only when the first calls come one after another. It tests null == instance, does a fair amount of work, and assigns the static field at the very end. Nothing guards the stretch between the test and the assignment, and the field is a plain static. The callers make this a practical concern: OffersActivity calls getInstance inside a new Thread, and several task classes and activities call it too.

Take two threads, A and B, arriving while instance is null. Under the present lines both pass the check, both build a configuration, both create an implementation object and both run init. A stores its object and returns, then B overwrites the field with a second one. Depending on timing, A walks away with a database that nobody else will ever use, open on the same file as B's. With the new lines A enters the synchronized method first, B waits, and when B gets in it finds instance already set and returns A's object. Both hold the same reference.

There is a quieter fault as well. Without volatile, a thread that reads a non-null instance has no guarantee that it also sees everything init wrote into that object. Making the field volatile gives that guarantee, because the assignment still happens only after init returns. The field has to stay public, static and assignable: the tests set AppDatabase.instance to null to get a fresh install, and that line compiles and works as before.

For the locking I considered simply marking getInstance synchronized. It would be correct, but every DAO lookup would then take the lock for the rest of the process, including lookups on the main thread, for the sake of an event that happens once. So getInstance reads the field once into a local and returns it if it is set, and only a null sends the caller into createShared, which holds the lock and checks again. The single read matters: if the field were read once for the test and again for the return, something clearing it in between could make getInstance return null. This split also lets the setup code keep its shape inside the null check.

The second problem is the context. The caller's context goes straight into DatabaseConfiguration, and the resulting database sits in a static field. DetailedItemActivity, NotificationActivity and NotificationViewActivity pass themselves, so if one of them is first, the configuration refers to that activity, and it can probably not be collected after it is finished. Other callers already pass getApplicationContext(), so what gets held depends on who happens to come first. Resolving the application context inside the setup removes that dependence without touching any caller. The database name stays the same, and an activity and its application share the same data directory, so existing data is still found.

One edge needs care here. getApplicationContext() can return null while the application object is still being attached, and a caller at that moment works today because its own context is used directly. I therefore fall back to the given context when there is no application context yet. The explicit rejection of a null context stays ahead of this, with its IllegalArgumentException and message, so a null argument during setup fails as it does now. A null argument once the database exists still just returns it.

The third piece is the reflective lookup. The code takes its own package name and canonical name, cuts one from the other, turns dots into underscores, appends _Impl, and loads the result by string. For this class the arithmetic always yields AppDatabase_Impl in the same package, so it is a long way of writing a constant. The cost is that the compiler cannot check it: if the class is renamed or missing, the build passes and the first caller gets a RuntimeException saying that AppDatabase_Impl does not exist. Those exceptions also drop their cause.

AppDatabase_Impl is a public final class in this package that extends AppDatabase, so new AppDatabase_Impl() is enough. The reflective newInstance call already needs a no-argument constructor reachable from here, so the direct call asks for nothing more. The three catch blocks then have nothing left to catch, and their RuntimeExceptions go with them; a missing or unfit implementation becomes a compile error. That is the one difference in failures, and it is wanted. The variable can be typed AppDatabase, which also removes the two casts. It also shortens what runs under the lock.

Failure handling otherwise stays. If init throws, the field has not been assigned, the lock is released as the exception leaves, and the next caller, including one that was waiting, finds null and tries for itself. A thread can now block during the first setup, possibly the main thread, but it waits in place of doing the same work itself, so I accept that.

A test should start several threads from a common latch with instance set to null and assert that all of them receive the same object, repeated a number of times because a race does not show on every run. A second should ask first with an activity and check that the context which reached the configuration is the application's, and a third should use a context whose getApplicationContext() returns null and still get a database. It is also worth pinning that clearing the field yields a new object on the next call, since the existing tests rely on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AppDatabase for the app. getInstance builds it on the first call: it picks
  * write-ahead logging or TRUNCATE journaling, makes a configuration for the file wellcare.db with
- * an empty migration set, loads the implementation class by name and initialises it with that
- * configuration. Later calls return the same object. The four abstract accessors are implemented
- * by that class, which hands out the DAOs.
+ * an empty migration set and the application context, creates an AppDatabase_Impl and initialises
+ * it with that configuration. Threads that arrive together wait for a single setup; later calls
+ * return the same object without locking. The four abstract accessors are implemented by
+ * AppDatabase_Impl, which hands out the DAOs.
  */
 package qa.wellcare.online.database;
 
@@ -23,9 +24,22 @@
 import app.database.dao.ReminderDao;
 
 public abstract class AppDatabase extends RoomDatabase {
-    public static AppDatabase instance;
+    // Volatile, so a thread that sees the reference also sees the finished setup behind it.
+    public static volatile AppDatabase instance;
 
+    /**
+     * Returns the one database of the app, setting it up on the first call. Safe from any thread.
+     */
     public static AppDatabase getInstance(Context context) {
+        // Read once, so the null check and the return see the same object.
+        AppDatabase shared = instance;
+        return shared != null ? shared : createShared(context);
+    }
+
+    /**
+     * Sets the database up, unless another thread did so while this one waited for the lock.
+     */
+    private static synchronized AppDatabase createShared(Context context) {
         if (null == instance) {
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
             RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
@@ -33,47 +47,28 @@
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
+            // The database lives as long as the process, so it must not hold the activity that
+            // happened to ask first. There is no application context while the app still attaches.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
             // low-RAM devices fall back to TRUNCATE
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             // A null ActivityManager also leads to TRUNCATE, not only a low-RAM report.
             RoomDatabase.JournalMode resolvedJournalMode = activityManager == null || activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : journalMode;
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "wellcare.db", openHelperFactory, migrations, null, true,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "wellcare.db", openHelperFactory, migrations, null, true,
                     resolvedJournalMode, ioExecutor, ioExecutor, false, false, true, null, null, null, null, null);
 
-            // locate and instantiate the generated implementation
-            String packageName = AppDatabase.class.getPackage().getName();
-            String canonicalName = AppDatabase.class.getCanonicalName();
-            // The class name relative to its package, dots turned to underscores, plus _Impl:
-            // qa.wellcare.online.database.AppDatabase gives AppDatabase_Impl, loaded from the same
-            // package.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_') + "_Impl";
-            Object implInstance;
-            try {
-                implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-                        AppDatabase.class.getClassLoader()).newInstance();
-            } catch (ClassNotFoundException e) {
-                // Each reflection failure is rethrown unchecked with a message naming AppDatabase,
-                // so the first caller fails instead of getting null.
-                throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                        .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
-                        .append(" does not exist").toString());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
-            } catch (InstantiationException e) {
-                throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
-            }
-
-            RoomDatabase database = (RoomDatabase) implInstance;
+            // Named directly, so the compiler checks that the implementation exists and fits.
+            AppDatabase database = new AppDatabase_Impl();
             // init opens the helper, sets write-ahead logging and the executors, and checks the type converters
             database.init(configuration);
-            // Stored only after init succeeds, so a failure leaves instance null and a later call
-            // tries again.
-            instance = (AppDatabase) database;
+            // Stored only after init succeeds, so no other thread picks up a half-built database,
+            // and a failure leaves instance null and a later call tries again.
+            instance = database;
         }
 
         return instance;
